NotificationUtils can tell a screen that notifications are off, for the whole app or for one channel, but it gives no help in putting that right. A caller that gets false has to work out alone which system page fixes it, and the answer depends on the Android version and on what is blocked. Callers should be able to obtain, from the same place, something they can launch that takes the user to the right settings page for the app or for a given channel, with a sensible page in every case. The existing checks must answer exactly as they do now.

The object answers two questions, whether the app may post at all and whether one channel is switched on, and both answers are plain booleans. That is enough to draw a warning, but an app cannot turn its own notifications back on; only the user can, in system settings. An activity in the program already calls both checks one after the other and keeps the results, so it probably wants to send the user somewhere when either is false. Whether it builds such a launch itself today still has to be checked.

The choice of page belongs next to the checks because it turns on the same facts. The header comment already describes a split at Android O for the overall check, and settings pages split at the same release: the per-app notification page and the per-channel page have public actions only from O on. Below that, the nearest public screen is the application details page, addressed by a package URI. Leaving this to each screen means repeating that version test and the extras that go with each action.

I return an Intent and do not start it. The methods here only report things, and starting an activity would bring in decisions that are the caller's: whether it wants a result back, whether it needs FLAG_ACTIVITY_NEW_TASK because it holds only an application context, and what to do if a device has no matching screen. Adding that flag unconditionally would be wrong for an activity that launches for a result, so I leave it out and say so in the comment.

I add two methods, getAppSettingsIntent and getChannelSettingsIntent, matching the two checks. One method with an optional channel would also work, but the pair keeps each question beside its remedy. The signatures and bodies of areNotificationsEnabled and isChannelEnabled stay untouched, so existing calls compile and return what they return now.

The channel variant needs the most care. If the whole app is blocked, a channel page is the wrong first stop, since the channel cannot deliver anything until the app is allowed. So it asks areNotificationsEnabled and falls back to the app page when that is false. It falls back likewise below O, for a null id, and for an id with no channel behind it, a case isChannelEnabled already treats as false. The version test comes first in the condition, so the channel lookup further down is reached only on O and later.

Take package com.example.app on API 30 with the app allowed and a channel "alarm" at IMPORTANCE_NONE. Today isChannelEnabled gives false and the caller has nothing more to go on. With the change it still gives false, and getChannelSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying com.example.app and "alarm". If the id were "missing" and no such channel existed, the result would be ACTION_APP_NOTIFICATION_SETTINGS with only the package. On API 25 either method gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

The channel method does not require the channel to be off. A caller may want to open the page of a working channel, for instance to let the user change its sound, and refusing that would gain nothing. Because the state is read at the moment of the call, the intent should be requested when the user taps, not held from an earlier check. The header comment also has to change, as it speaks of neither method keeping state and there will be four methods.

Tests should pin the action, extras and data for each case: the app page on O and below it, the channel page for an existing channel with the app allowed, and the app page for a null id, an unknown id and a blocked app. One more assertion is worthwhile, that the returned intents carry no flags, since a caller launching for a result depends on it.

@@ -2,15 +2,20 @@
  * Reports whether this app may post notifications, overall and for one channel. The overall check
  * takes the support library's answer first. From Android O on, it then asks the notification
  * service itself through reflection; below O, it asks AppOpsManager for the post-notification op
- * instead. The channel check reads the channel's importance from NotificationManager, and neither
- * method keeps any state.
+ * instead. The channel check reads the channel's importance from NotificationManager.
+ *
+ * For each check there is also a method that builds the intent for the system settings page where
+ * the user can change the answer. No method here keeps any state or starts an activity.
  */
 package app.activity
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object NotificationUtils {
     /**
@@ -65,6 +70,21 @@
     }
 
     /**
+     * 获取应用通知设置页的 Intent
+     */
+    fun getAppSettingsIntent(context: Context): Intent {
+        val pkg = context.applicationContext.packageName
+        // The per-app notification page has a public action only from O on. Below O the app's
+        // details page is the nearest one. No flags are set, so a caller without an activity
+        // has to add FLAG_ACTIVITY_NEW_TASK itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+    }
+
+    /**
      * 判断渠道是否打开
      */
     fun isChannelEnabled(context: Context, channelId: String?): Boolean {
@@ -74,4 +94,21 @@
         val channel = manager.getNotificationChannel(channelId) ?: return false
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * 获取渠道通知设置页的 Intent
+     */
+    fun getChannelSettingsIntent(context: Context, channelId: String?): Intent {
+        // Channel pages exist only from O on, and a channel cannot deliver anything while the
+        // whole app is blocked, so the app page comes first in those cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || !areNotificationsEnabled(context)) {
+            return getAppSettingsIntent(context)
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that does not exist has no page of its own.
+        manager.getNotificationChannel(channelId) ?: return getAppSettingsIntent(context)
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationContext.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 }
